Structures can only spawn on land, on the sea floor, or buried in solid ground. There is no way to place a ruin inside an existing cave, standing on the cave floor with open space around it. Cave ruins need a spawn kind that finds such a floor.

Today `spawnLocation` knows three kinds of ground. LAND and SEA_FLOOR work from the column's top block. UNDERGROUND takes the lower of the structure's highest Y and eight blocks under the top, and accepts that spot only when it is not air or water. So an underground structure always ends up embedded in rock. One that should sit in a natural cave, with a floor under it and air where it stands, has nothing to ask for. Callers such as the quarry, graveyard and house pass a `Ruins.Ground` value and get back a location or null. A new kind fits that pattern without touching them.

I am adding a CAVE value to the enum and giving it its own branch. It starts at the same height UNDERGROUND uses, `Math.min(structure.getMaxSpawnY(), top - 8)`, and walks down the column until the block is air and the block under it is solid. I treat both `Material.AIR` and `Material.CAVE_AIR` as air, because generated caves are filled with the latter. I considered reusing the UNDERGROUND branch and inverting its check. That would only test a single Y, which almost never falls exactly on a cave floor, so a scan is needed.

The scan stops at `structure.getMinSpawnY()`. If it finds no floor, `y` ends one below the minimum, and the existing final range check returns null, so no extra null path is needed. If `top - 8` is already below the minimum, the loop never runs and the same range check rejects it. The water test at the start concerns only LAND and SEA_FLOOR, so CAVE is unaffected by a water surface. The method's comment needs to name the new case.

As an example, take top 80, a structure range of 10 to 40, and a column with stone from 40 down to 26, air at 25 and stone at 24. UNDERGROUND returns y 40 inside the stone. CAVE returns y 25, on the cave floor. If the same column were solid all the way down, CAVE would end at y 9 and return null. A test should pin down both cases and the case where the scan starts below the minimum.

@@ -9,15 +9,16 @@
 /** What the structure classes share: the kinds of ground they spawn on, and building at offsets from a location. */
 final class Ruins {
 
-    enum Ground { LAND, SEA_FLOOR, UNDERGROUND }
+    enum Ground { LAND, SEA_FLOOR, UNDERGROUND, CAVE }
 
     private Ruins() {
     }
 
     /**
      * In the chunk's centre column: on its top block unless that is water, on the sea floor under
-     * water, or in solid ground eight blocks under the top (at most the highest Y). Null when the
-     * column does not fit, or the Y is out of the structure's range.
+     * water, in solid ground eight blocks under the top (at most the highest Y), or on the first cave
+     * floor found going down from there. Null when the column does not fit, or the Y is out of the
+     * structure's range.
      */
     static Location spawnLocation(RuinedStructures999.Structure structure, Chunk chunk, Ground ground) {
         World world = chunk.getWorld();
@@ -37,6 +38,14 @@
             Material type = world.getBlockAt(x, y, z).getType();
             if (type == Material.AIR || type == Material.WATER) {
                 return null;
+            }
+        }
+        if (ground == Ground.CAVE) {
+            for (y = Math.min(structure.getMaxSpawnY(), top - 8); y >= structure.getMinSpawnY(); y--) {
+                Material type = world.getBlockAt(x, y, z).getType();
+                if ((type == Material.AIR || type == Material.CAVE_AIR) && world.getBlockAt(x, y - 1, z).getType().isSolid()) {
+                    break;
+                }
             }
         }
         return y < structure.getMinSpawnY() || y > structure.getMaxSpawnY() ? null : new Location(world, x, y, z);
